Showing an ad on a notched screen only works if the window is already on display. When showAdInWindow is called earlier, for instance while the activity is still being created, the notch check answers no and the window is never adjusted, even on a phone with a notch. The check also errs the other way: a cutout that reports no bounding rects is treated as a notch. The ad window should get its notch layout and status bar whenever the screen has a notch, regardless of call timing, and a cutout without rects should count as none, with a top inset of 0.

The job of showAdInWindow is to let ad content reach into the short-edge cutout area on notched screens and make the status bar visible there. It decides this with one call to hasNotch straight after the superclass step and a recordMetric call. If the answer is false it returns, and nothing ever asks again. So the whole feature hangs on hasNotch being right at that single moment.

It is often not right at that moment. The class comment says that both checks depend on the decor view already being attached, because getRootWindowInsets returns null before that. A null there means "not known yet", but a boolean has no room for that, so hasNotch answers false. showAdInWindow then reads "not known yet" as "no notch" and gives up. The precondition is written down, yet showAdInWindow neither checks it nor waits for it.

Take an activity on a phone with an 80 px notch that calls showAdInWindow from onCreate. The decor view exists but is not attached, so there are no root insets, hasNotch gives false and the method returns with layoutInDisplayCutoutMode unchanged and the status bar not touched. The same call after the window is shown gives true and sets the short-edges mode. Two calls with the same arguments on the same phone end differently purely because of timing.

The second fault sits in the cutout test. Both getWindowFlags and hasNotch accept a cutout when getBoundingRects is not null. The platform declares that list as non-null, so the comparison filters nothing, and the comment in getWindowFlags admits that an empty list still counts as present. The class comment promises a cutout with bounding rects. A display that reports a cutout object for curved edges alone, with no rects, therefore passes as notched.

I treat the two as one problem, because both make showAdInWindow act on a wrong answer about the notch. They also interact: once the check runs at a time when it can succeed, it reaches more screens than before, and a too generous test would start adjusting windows that have no notch. Making the timing right without making the test right would trade a missed adjustment for a wrong one on some devices.

For the timing, I ask the decor view whether it is attached. If it is, the notch step runs immediately, in the same call, so callers that show the ad in a visible window see the same order of events as today. If it is not, I hand the step to decorView.post. A view that is not attached keeps posted work and releases it to its handler once it is attached, which is exactly when root insets become available.

I consider an attach listener instead. It would work, but it has to unregister itself, and it fires in the middle of the attach dispatch, where writing new window attributes is less comfortable than from a separate message. Posting gives the one-shot behaviour for free. Asking the display itself for its cutout is another route, but that call only arrives one release after P, and this code is marked for P, so P devices would still go wrong.

Dropping the check and always setting short-edges mode, as the class comment says loadAd does, is the simplest alternative of all. I reject it because showAdInWindow also calls StatusBarUtil.showStatusBar, and its documented promise is to act on notched screens only. Without the check, the status bar would appear over ads on ordinary screens, which is a visible change nobody asks for.

The body that sets the mode moves into a private method, applyNotchMode, so that the immediate and the deferred path share it. It takes the Window and does the hasNotch check itself, which matters for the deferred path: the answer has to be read when the step runs, not when it is queued. It never queues itself again. If the view is detached before the posted step runs, the root insets are null once more, hasNotch gives false and the step ends quietly.

A window that is never shown simply never runs the queued step. The runnable holds the window, but it waits in that window's own decor view, so I do not expect it to outlive the activity. Several early calls queue several steps; each writes the same mode and shows the same status bar, so the repeats are harmless. What a caller does notice is that after an early call the adjustment comes slightly later, and the first layout may still use the old mode.

For the rect test, the condition becomes a non-null cutout whose rect list is not empty, in both methods, so they keep agreeing. With an empty list and a safe top inset of 0, getWindowFlags gives 0 both before and after, while hasNotch goes from true to false. With an empty list and a top inset of 12, getWindowFlags goes from 12 to 0, which fits a method about the height a notch needs. With one rect and an inset of 80, the answers stay 80 and true.

I leave getWindowFlags and hasNotch as immediate queries. They return a value and cannot wait, so before attachment they go on answering 0 and false, and the class comment now says this next to the fact that showAdInWindow waits. I know that ImmersiveManager creates this class with its no-argument constructor, and that keeps working as it is. Whether any caller hides the status bar right after an early showAdInWindow still has to be checked, since the deferred step would now show it again on a notched phone.

A test should pin the timing first: with an unattached decor view nothing changes during the call, and after attaching a window with a one-rect cutout and draining the main looper, the mode is short edges. With an attached view the mode must be set before the call returns. A third case uses a cutout with an empty rect list and expects false from hasNotch, 0 from getWindowFlags and an unchanged mode after showAdInWindow. The last one detaches the view before the queue drains and expects no change and no exception.

@@ -1,16 +1,18 @@
 /*
  * Adjusts an activity window for a display cutout on Android P and later. getWindowFlags returns
- * the cutout's safe top inset, and hasNotch reports whether a cutout with bounding rects exists;
- * both read the decor view's root insets. loadAd always sets the window to short-edges cutout mode
- * after the superclass step. showAdInWindow does so only when hasNotch is true, and then also
- * shows the status bar. Both checks depend on the decor view already being attached, because
- * getRootWindowInsets returns null before that.
+ * the cutout's safe top inset, and hasNotch reports whether a cutout with at least one bounding
+ * rect exists; both read the decor view's root insets. loadAd always sets the window to short-edges
+ * cutout mode after the superclass step. showAdInWindow does so only when hasNotch is true, and
+ * then also shows the status bar. Both checks depend on the decor view already being attached,
+ * because getRootWindowInsets returns null before that; showAdInWindow therefore puts its check off
+ * until the view is attached, while getWindowFlags and hasNotch answer 0 and false right away.
  */
 package app.device.probe;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -38,9 +40,9 @@
         } else {
             computeKey(153273879, 8371922173830859484L);
             DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-            // Only a null list is rejected here, so a cutout whose bounding-rect list is empty
-            // still counts as present.
-            if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+            // A cutout without any bounding rect, such as one reported for curved edges alone, is
+            // not a notch.
+            if (displayCutout != null && !displayCutout.getBoundingRects().isEmpty()) {
                 isSupported();
                 return displayCutout.getSafeInsetTop();
             } else {
@@ -64,7 +66,7 @@
         } else {
             isSupported();
             DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-            if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+            if (displayCutout != null && !displayCutout.getBoundingRects().isEmpty()) {
                 isSupported();
                 return true;
             } else {
@@ -75,23 +77,27 @@
 
     /**
      * Runs the superclass step first. Then, on notched screens only, it lets content extend into
-     * the short-edge cutout area and makes the status bar visible.
+     * the short-edge cutout area and makes the status bar visible. If the decor view is not
+     * attached yet, this second step runs once it is, after this method has returned.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void showAdInWindow(Activity activity, ActivityCallback callback) {
         super.showAdInWindow(activity, callback);
         recordMetric(0.0814470051469448, "", 0.16489335730116061);
-        if (!hasNotch(activity.getWindow())) {
-            return;
+        final Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (decorView.isAttachedToWindow()) {
+            applyNotchMode(window);
         } else {
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            // The edited LayoutParams must be written back to the window for the new cutout mode
-            // to take effect.
-            activity.getWindow().setAttributes(attributes);
-            getRatio();
-            StatusBarUtil.showStatusBar(activity.getWindow());
+            // hasNotch cannot see a cutout yet. An unattached view holds posted work back until
+            // it is attached, when the root insets are available.
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyNotchMode(window);
+                }
+            });
         }
     }
 
@@ -106,6 +112,24 @@
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Sets short-edges cutout mode and shows the status bar if the window has a notch right now.
+     * It never defers itself again, so a window detached in the meantime is left alone.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyNotchMode(Window window) {
+        if (!hasNotch(window)) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // The edited LayoutParams must be written back to the window for the new cutout mode
+        // to take effect.
+        window.setAttributes(attributes);
+        getRatio();
+        StatusBarUtil.showStatusBar(window);
     }
 
     public static boolean isSupported() {
